Add a coin leaderboard. Balances live in one YAML file per player UUID, but there is no way to ask which players hold the most coins. The only option today is to open the files by hand. A caller should be able to ask for the top N players by balance, highest first, including players who are offline. The result should be empty rather than an error when the folder is missing or N is not positive. Stray files in the folder must be ignored, and players with equal balances should come back in a stable order.

Each public method that touches a balance rebuilds the same path with `new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml")`. It then loads the file with `YamlConfiguration.loadConfiguration` and reads or writes the "Points" key. Every entry point that touches a balance takes a `Player`, so a balance can only be reached through a player object. Nothing walks the folder as a whole. So although every balance sits on disk in a predictable place, the class cannot answer "who is richest" or feed a scoreboard or a top command.

The data needed for a ranking is already there. The folder holds one file per UUID, and the file name is the UUID followed by ".yml". A ranking therefore has to list the folder and turn each file name back into a UUID. That decoding must match exactly how the writers build the names. With the folder and suffix written out as a literal in five places, there is a real risk that one spot drifts and the ranking no longer reads what the writers write. To prevent that, I will pull the folder into one constant, `FOLDER`, and the naming into one private helper, `getPlayerFile(UUID)`. `getPoints`, `setPoints`, `addPoints`, `removePoints` and `createPlayerFile` will all go through the helper. `createStartFile` will use the same constant. The string stays "plugins/PointsToqe/", so every existing file is still found where it is today, and the test that builds "plugins/PointsToqe/" + id + ".yml" by hand keeps matching.

The new method is `getTopPoints(int limit)`. It returns a `LinkedHashMap<UUID, Integer>` whose iteration order is the ranking, highest balance first. I return UUIDs and not players or names because ranked players may be offline. Looking up their names would mean reaching into the server API, which this class does not use. The caller can resolve names however it likes. I considered returning a sorted list of entries instead. A map keyed by UUID is simpler for callers that only iterate or look up, and the concrete `LinkedHashMap` type makes the ordering guarantee visible in the signature.

The method lists `new File(FOLDER)` and returns an empty map if `listFiles()` gives null, which happens when the folder does not exist yet. It also returns early when `limit <= 0`. For each entry it skips anything that is not a regular file or does not end in ".yml". It then strips the last four characters and hands the rest to `UUID.fromString`. If that throws `IllegalArgumentException`, the file is skipped. Backups, notes or other stray files an admin drops into the folder therefore never break the ranking. Each remaining file is loaded the same way `getPoints` loads one, with `cfg.getInt("Points")`. A file without the key counts as 0, which matches what `getPoints` reports for that player.

For sorting I use `Collections.sort` with an anonymous `Comparator`, keeping to the plain style of the file. It compares balances in descending order with `Integer.compare(b, a)`. On a tie it falls back to `a.getKey().compareTo(b.getKey())`. `listFiles` gives no ordering guarantee, so without the tie-break two players with equal balances could swap places from one call to the next. That would make a displayed leaderboard flicker. After sorting, the first `limit` entries (or fewer, if there are fewer players) are copied into the map.

Here is an example. The folder holds three player files: one with Points 12, one with Points 40, and one created by `createPlayerFile` still at Points 10. There is also a file named "backup.txt". Today none of this can be queried in one call. With the new lines, `getTopPoints(2)` skips "backup.txt" because of its suffix. It reads 12, 40 and 10, sorts them to 40, 12, 10, and returns a map holding the 40-point UUID and then the 12-point UUID. `getTopPoints(5)` returns all three in that order, and `getTopPoints(0)` returns an empty map.

A second example covers names. A file named "notes.yml" passes the suffix check, but `UUID.fromString("notes")` throws and the file is skipped. A folder that was never created, because `createStartFile` has not run yet, gives null from `listFiles` and an empty result instead of a `NullPointerException`.

Negative balances can occur, because `removePoints` has no lower bound and relies on callers to check first. They simply sort below zero, which is the honest order. The scan reads each file fresh, like every other method here, so there is no cache to keep in step with writes. Its cost grows with the number of player files. That is acceptable for an occasional command, but a caller that wants to show this every tick should probably keep its own copy. The existing callers (join handling, the kill event, both shops) only touch the per-player methods and `createStartFile`, and those keep their signatures and behaviour.

The existing methods do not change in behaviour. Each still builds the same path, loads the same key and saves the same way. Only the construction of the path moves into the helper. `createStartFile` still calls `mkdir` on the same folder, so its comment about the parent needing to exist stays true. The header comment about one YAML file per UUID under plugins/PointsToqe also stays accurate.

A test should write a few files with known "Points" values into the folder, plus one non-YAML file and one YAML file whose name is not a UUID. It should assert that `getTopPoints` returns only the UUID files, in descending order, and cuts off at the limit. It should cover two equal balances and check they come back ordered by UUID. It should check that a limit of zero or below gives an empty map. It should also confirm that balances written through `setPoints` and `addPoints` show up in the ranking, which proves the writers and the reader agree on file naming.

@@ -7,15 +7,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class PointsToqe {
 
+	private static final String FOLDER = "plugins/PointsToqe/";
+
+	private static File getPlayerFile(UUID uuid) {
+
+		return new File(FOLDER + uuid + ".yml");
+	}
+
 	public static int getPoints(Player p) {
 
-		File playerFile = new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml");
+		File playerFile = getPlayerFile(p.getUniqueId());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 
 		// A missing file or key reads as 0.
@@ -24,7 +39,7 @@
 
 	public static void setPoints(Player p, int amount) {
 
-		File playerFile = new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml");
+		File playerFile = getPlayerFile(p.getUniqueId());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 		cfg.set("Points", amount);
 		try {
@@ -36,7 +51,7 @@
 
 	public static void addPoints(Player p, int amount) {
 
-		File playerFile = new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml");
+		File playerFile = getPlayerFile(p.getUniqueId());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 		cfg.set("Points", cfg.getInt("Points") + amount);
 		try {
@@ -48,7 +63,7 @@
 
 	public static void removePoints(Player p, int amount) {
 
-		File playerFile = new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml");
+		File playerFile = getPlayerFile(p.getUniqueId());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 		// No lower bound is applied here; callers check the balance first, as the shops and
 		// EVENTKill do.
@@ -60,9 +75,46 @@
 		}
 	}
 
+	// Returns up to limit players, highest balance first; equal balances are ordered by UUID.
+	// Files whose name is not a UUID followed by .yml are ignored.
+	public static LinkedHashMap<UUID, Integer> getTopPoints(int limit) {
+
+		LinkedHashMap<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+		File[] files = new File(FOLDER).listFiles();
+		if (files == null || limit <= 0) {
+			return top;
+		}
+		List<Map.Entry<UUID, Integer>> entries = new ArrayList<Map.Entry<UUID, Integer>>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".yml")) {
+				continue;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(name.substring(0, name.length() - 4));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			entries.add(new AbstractMap.SimpleEntry<UUID, Integer>(uuid, cfg.getInt("Points")));
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<UUID, Integer>>() {
+			@Override
+			public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+				int byPoints = Integer.compare(b.getValue(), a.getValue());
+				return byPoints != 0 ? byPoints : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (int i = 0; i < entries.size() && i < limit; i++) {
+			top.put(entries.get(i).getKey(), entries.get(i).getValue());
+		}
+		return top;
+	}
+
 	public static void createStartFile() {
 
-		File statsFolder = new File("plugins/PointsToqe/");
+		File statsFolder = new File(FOLDER);
 		if (!statsFolder.exists()) {
 			// mkdir creates only this last folder, so plugins must already exist.
 			statsFolder.mkdir();
@@ -72,7 +124,7 @@
 
 	public static void createPlayerFile(Player p) {
 
-		File playerFile = new File("plugins/PointsToqe/" + p.getUniqueId() + ".yml");
+		File playerFile = getPlayerFile(p.getUniqueId());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
 		// Existing files are left alone, so the starting 10 points are granted only once per UUID.
 		if (!playerFile.exists()) {
